When a card's id or cost turns up twice in the input, the card reader silently keeps the later value and carries on. For a price that is a poor outcome: the caller gets a normal-looking card and cannot tell that the source contradicted itself. Callers who care should be able to choose a strict way of reading cards that fails with a serialization error naming the repeated element and the structure. It should read and write the same card format otherwise. Everyone using the existing shared serializer must keep getting exactly the results they get today.

The loop in deserialize asks the decoder for the next index and switches on it. For index 0 it assigns id from decodeStringElement, and for index 1 it assigns costForCustomer. Nothing in either case asks whether that element has been read before. If a decoder yields the same index twice, the second read simply replaces the first, and the card comes out looking like any other.

The information needed to notice this is already there. Each case sets a bit in mask, 1 for id and 2 for costForCustomer, and the mask goes to the CardItem constructor at the end. But setting a bit that is already set leaves no trace, so the constructor receives 3 for a clean card and 3 for one with two costs. The check has to happen inside the loop, at the moment the index comes back and before the bit is set again.

Take a decoder that yields 0, 1, 1 and then -1, with id "A1" and costs 5 and 7. Today the mask goes 1, 3, 3, and the result is a CardItem built from mask 3, "A1" and 7, assuming the cost's serializer returns what it has just read and ignores the previous value. With strict reading, the second index 1 meets a mask of 3, and 3 & 2 is not zero, so a SerializationException is thrown with the text "Element 'costForCustomer' appears more than once in 'card'". The ordinary instance still gives the 7.

I don't want to make this the behaviour of INSTANCE. Other classes of the program return CardSerializer.INSTANCE, so whatever reads cards through them probably relies on its tolerance, knowingly or not. Data that loads today would start to fail. The choice belongs to the caller, so I add a second shared object, STRICT, beside INSTANCE, and tell the two apart with a boolean field called rejectRepeats. A caller passes STRICT wherever a serializer is accepted, including as the element serializer of a list of cards.

A separate class for the strict case is the obvious alternative, but it would need its own copy of the loop, and the element names and indices would then have to be kept in step in two places. A mutable switch on the shared object would be worse, since one caller could change how another one reads. A final field on two fixed instances avoids both, and the only thing that varies is a single condition.

The class has no declared constructor now, which means it has a public one without arguments. Declaring only a constructor that takes the flag would take that away from any code that uses it. So I write the public no-argument constructor out, have it pass false, and keep the one with the flag private. Anything that builds its own CardSerializer keeps the tolerant reading, and STRICT is the only way to the other mode.

Both instances share the static descriptor. It is built once in the static block, with INSTANCE as the serializer it belongs to, and the strict object describes exactly the same structure: "card" with id and costForCustomer, both required. A second descriptor would add nothing except a chance of drifting apart. CardItem also reports missing fields through INSTANCE.getDescriptor(), so a card read strictly but lacking an element is described in the same terms as before.

It is tempting to do the check once, ahead of the switch, but that is subtly wrong. The helper turns the index into a bit with 1 << index, and Java uses only the low five bits of the shift distance. An index of 32 would land on the bit for id and be reported as a repeat, although it is really an unknown element and presumably belongs to the UnknownFieldException that the class already imports. Calling the helper from the two known cases means it only ever sees 0 or 1, whose bits are 1 and 2, the same ones the mask uses.

The check runs before the element is decoded. A repeated value is therefore never parsed, and a malformed second cost is reported as a repeat and not as whatever the cost's serializer would say about it. Throwing there leaves the structure without a call to endStructure, which is acceptable because the whole read is being abandoned and no CardItem is produced. I also reject a repeat when both values are equal: a source that writes an element twice is faulty either way, and comparing costs would drag in the question of whether 5 and 5.0 are the same.

SerializationException is the right type to throw, since it comes from the library already in use and can be caught along with its other decoding failures. The message takes both names from the descriptor, so it cannot disagree with the names the class registers. I leave the values out of it; the element name is enough to direct someone to the fault.

Order must stay free. For indices 1, 0, -1 the strict object sees a mask of 0 and then 2, and neither overlaps the bit being tested, so it ends with mask 3 and the same card as INSTANCE. One case does change its error: indices 0, 0, -1 give mask 1 today and leave the missing cost to the CardItem constructor, whereas strict reading stops at the second 0 and names id as repeated. That is the earlier fault, so I think it is the better report.

Two comments need care. The class comment speaks of a single shared INSTANCE, which stops being true, and the one about passing the current costForCustomer as the previous value should say that a repeat never gets that far in strict mode. Tests should pin the 0, 1, 1 sequence on both objects, a repeated id, a repeat with equal values, the reversed order, and the exact message. A card written by STRICT and read back through INSTANCE is worth one more case.

@@ -1,9 +1,14 @@
 /*
  * Converts CardItem to and from a two-element structure named "card": a string id at index 0 and
  * costForCustomer at index 1, whose serializer comes from slot 1 of CardItem.childSerializers. The
- * static block builds the single shared INSTANCE and its descriptor. deserialize takes elements in
- * whatever order the decoder yields them and records each one in a bit mask that it passes to the
- * CardItem constructor. serialize writes both elements in index order.
+ * static block builds the two shared instances and the one descriptor they have in common.
+ * deserialize takes elements in whatever order the decoder yields them and records each one in a
+ * bit mask that it passes to the CardItem constructor. serialize writes both elements in index
+ * order.
+ *
+ * INSTANCE and STRICT differ only in how they treat an element that the decoder yields twice for
+ * one card: INSTANCE reads it again and the later result stands, STRICT throws a
+ * SerializationException.
  */
 package unnamed;
 
@@ -15,6 +20,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import java.math.BigDecimal;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -27,11 +33,23 @@
 public final class CardSerializer implements GeneratedSerializer {
     public static final CardSerializer INSTANCE;
 
+    /**
+     * Reads and writes the same "card" structure as INSTANCE, but refuses a card in which id or
+     * costForCustomer appears more than once, even if both values are equal. Meant for callers who
+     * would rather fail than go on with whichever value came last.
+     */
+    public static final CardSerializer STRICT;
+
     private static final SerialDescriptor descriptor;
+
+    // True only for STRICT; makes deserialize fail on an element it has already read.
+    private final boolean rejectRepeats;
 
     static {
         CardSerializer item = new CardSerializer();
         INSTANCE = item;
+        // STRICT shares the descriptor built below, because the structure itself is the same.
+        STRICT = new CardSerializer(true);
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("card", item, 2);
         // Both elements are added with isOptional false, so the descriptor marks id and
         // costForCustomer as required.
@@ -39,6 +57,15 @@
         serialDescriptor.addElement("costForCustomer", false);
         serialDescriptor.pushClassAnnotation(new DiscriminatorAnnotationImpl(28));
         descriptor = serialDescriptor;
+    }
+
+    // Gives the same tolerant reading as INSTANCE.
+    public CardSerializer() {
+        this(false);
+    }
+
+    private CardSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -68,6 +95,7 @@
                     reading = false;
                     break;
                 case 0:
+                    checkNotRepeated(desc, mask, index);
                     id = input.decodeStringElement(desc, 0);
                     // Bits record which elements were read: id sets 1 and costForCustomer sets 2,
                     // so a complete input yields mask 3, which goes to the CardItem constructor
@@ -75,8 +103,10 @@
                     mask |= 1;
                     break;
                 case 1:
+                    checkNotRepeated(desc, mask, index);
                     // The current costForCustomer is passed as the previous value, for the decoder
-                    // to use if the element appears again.
+                    // to use if the element appears again. In STRICT the check above has already
+                    // ruled that out.
                     costForCustomer = input.decodeSerializableElement(desc, 1, (DeserializationStrategy) childSerializers[1].getValue(), costForCustomer);
                     mask |= 2;
                     break;
@@ -86,6 +116,18 @@
         }
         input.endStructure(desc);
         return new CardItem(mask, id, costForCustomer);
+    }
+
+    /*
+     * Throws if this serializer rejects repeats and the mask shows that the element at index has
+     * been read already. Call it only with a known element index, before the element is decoded and
+     * its bit is set: the bit for an index is 1 << index, which wraps around for large values.
+     */
+    private void checkNotRepeated(SerialDescriptor desc, int mask, int index) {
+        if (rejectRepeats && (mask & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + desc.getElementName(index)
+                    + "' appears more than once in '" + desc.getSerialName() + "'");
+        }
     }
 
     @Override
